A field lookup treats the search term exactly as typed. "Main Street", " Main Street" and "Main  Street" go to the server as three different bodies and are stored in the cache as three different entries. A user who adds a stray space or a tab therefore gets an offline miss for a term that has already been answered, and the server receives padded text.

The term should be cleaned once, before anything uses it: no leading or trailing whitespace, and every inner run of whitespace reduced to one space. The request body, the cache write and the cache read should all use that same cleaned term.

The handler uses the lookup term in three places, and all three take it raw from the `StringDTO` with `getS()`. `buildSubRequest` XML-encodes it into the `lookupString` element of the body. `updateCache` passes it as the key to `addFieldLookup`. `getResponseFromCacheOrReturnError` passes it with `requestId` to `getFieldLookup`. None of them changes the text, so every whitespace variant of a term is a separate request and a separate cache key.

The comment in the cache fallback already says that a known field looked up with a different term is a miss and falls through to the error event. That is correct when the terms really differ. It is a poor outcome when they differ only in whitespace, which is common for typed search text: a trailing space left by an on-screen keyboard, a pasted value with a newline, or a double space between words.

Take the term " Main   Street " as an example. Today the body is `<lookupString> Main   Street </lookupString>` and the result is stored under " Main   Street ". A later offline lookup for "Main Street" asks the cache for that exact string, finds nothing, and returns the error event built by `getResponseEvent`. With the change, both terms become "Main Street" before use. The body carries `<lookupString>Main Street</lookupString>`, the cache entry is keyed "Main Street", and the offline lookup finds it and returns the cached event with the flag set to true.

The fix is one normalisation step that all three uses share. If I cleaned only the request body, the server would receive tidy text while the cache was still keyed by raw text, and the offline misses would stay. If I cleaned only the cache keys, the fallback would improve but the server would still get padded terms. The point is that the term sent, the term stored and the term looked up are always the same string. So I add one helper that takes the request entity and returns the normalised term, and the three call sites use it instead of calling `getS()` directly.

For the rule itself I follow `String.trim`: any character at or below the space character counts as whitespace. That covers spaces, tabs, newlines and other control characters. Leading and trailing runs are dropped. Each inner run becomes a single space. I write it as a simple character loop over a `StringBuffer`, because the file already builds strings with `StringBuffer` and `Vector`, which suggests a constrained runtime. A loop avoids relying on regular expressions or newer string methods.

I leave case alone. Lowercasing would merge more cache entries, but I don't know whether the server's matching is case-sensitive. If it is, lowercasing would change which values come back for a given term. Whitespace normalisation is much less likely to change what the server matches. A term with padding or doubled spaces is almost certainly not meant literally.

A null term must behave as it does today. The helper returns null for null. `xmlEncodeString`, `addFieldLookup` and `getFieldLookup` then receive exactly what they receive now, and whatever they do with null is unchanged. A term made only of whitespace becomes the empty string. Today the server would get the spaces; after the change it gets an empty element. I think that is the honest form of what the user typed, and the cache treats all blank variants as one entry. Terms that are already clean pass through unchanged, so for well-formed input the body and the cache keys are exactly as before.

Order matters in `buildSubRequest`. Normalisation runs on the raw term, and XML encoding runs on the result. Encoding first would leave whitespace untouched and create no problem, but normalising the plain text is clearer and keeps the helper independent of encoding. Characters such as `&` or `<` are not whitespace, so normalisation never touches them, and the encoding still protects the body exactly as the existing comment says.

I keep the helper protected and non-static, like the other hooks in this class. A subclass could then widen or narrow the rule if a particular field needs the raw term. The `processRequestAndResponse` override only delegates to the base class, so nothing there has to change. The term is read at the points where it is used, not rewritten inside the DTO. The caller's `StringDTO` is not modified, so if the caller shows the term back to the user, it still sees what was typed.

`getResponseFromXml` does not read the term. Its comment says `updateCache` hands the DTO to the cache together with the term, so I adjust that sentence to say the normalised term. The header comment describes what goes into the body and under which string a result is stored; it needs the same correction. The comment in the cache fallback about a different term being a miss becomes "different after normalisation", with a short example. The comment in `updateCache` that names the `StringDTO` term as the cache key gets the same treatment.

One migration point deserves a thought. If the cache service keeps entries across runs, which is probably so for an offline fallback, entries written earlier under padded keys will no longer be reached. After the change no lookup ever asks for a padded key. Entries stored under clean terms are still found as before. The unreachable ones are just stale data that the cache's own expiry will probably remove, and they only cost a network round trip the next time.

The factory still constructs the handler with the no-argument constructor, so nothing outside the class changes. No public or protected signature changes; there are only two new protected methods. The request element name, the URL, the type 1611, the result codes and the structure of the body all stay the same. Only the text inside `lookupString` can differ, and only when the term has stray whitespace.

A unit test for the helper should cover these cases: null stays null; "abc" stays "abc"; "  abc  " gives "abc"; "a \t\n b" gives "a b"; an all-space term gives the empty string. A handler-level test should build the request for " Main   Street " and check that the body contains `<lookupString>Main Street</lookupString>`. Another should call `updateCache` with that padded entity and then `getResponseFromCacheOrReturnError` with "Main Street", checking that the result is the cached event rather than the error event. The reverse order, storing with the clean term and reading with a padded one, should also hit. A term containing `&` surrounded by spaces should come out trimmed and still encoded.

@@ -1,6 +1,8 @@
 /*
  * Looks up the display values of a form field for a search term, with a cache fallback.
  * buildSubRequest puts the long argument into the URL and the XML-encoded term into the body.
+ * The term is normalised first (trimmed, inner whitespace runs reduced to one space), and the same
+ * normalised term is used as the cache key on write and on read.
  * getResponseFromXml checks that the reply element is "lookupResponse" and collects the text of
  * each "value" child, in document order, into a FieldLookupDTO wrapped in an event. updateCache
  * stores a result under its lookup string, and getResponseFromCacheOrReturnError reads it back by
@@ -46,11 +48,11 @@
                                    BaseDTO requestDto, long fieldId) {
     mC.getLogService().debug(LOG_TAG, "-> buildRequest");
     requestContext.setUrl(getUrl("/api/device/mobiField/" + fieldId + "/lookup.html"));
-    StringDTO lookupTermDto = (StringDTO) requestDto;
     StringBuffer requestData = new StringBuffer();
-    // The term is XML-encoded because it is free text placed inside an element, so characters such
-    // as < or & cannot break the body. The field id only goes into the URL.
-    requestData.append("<lookupString>" + xmlEncodeString(lookupTermDto.getS()) + "</lookupString>");   
+    // The term is normalised so that stray whitespace does not reach the server, and then
+    // XML-encoded because it is free text placed inside an element, so characters such as < or &
+    // cannot break the body. The field id only goes into the URL.
+    requestData.append("<lookupString>" + xmlEncodeString(getLookupTerm(requestDto)) + "</lookupString>");   
 
     return requestData.toString();
   }
@@ -82,7 +84,8 @@
 	      }	
 	      lookupDTO = new FieldLookupDTO();
 	      // The DTO carries requestId as its field id. updateCache hands this DTO to the cache
-	      // together with the term, and the cache fallback looks entries up by requestId and term.
+	      // together with the normalised term, and the cache fallback looks entries up by requestId
+	      // and the normalised term.
 	      lookupDTO.setMobiFormFieldId(requestId);
 	      Vector listValues = new Vector();
 	      int n = childElement.getChildCount();
@@ -123,9 +126,10 @@
   
   protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestEntity, int result, int errorType, String message){
 	  BackendResponseEvent backendResponseEvent = null;
-	    // The cache key combines requestId and the lookup string. A known field looked up with a
-	    // different term is therefore a miss and falls through to the error event.
-	    FieldLookupDTO field = mC.getMobiCacheService().getFieldLookup(requestId, ((StringDTO)requestEntity).getS());
+	    // The cache key combines requestId and the normalised lookup string. Terms that differ only
+	    // in surrounding or repeated whitespace share one entry; a known field looked up with a term
+	    // that is still different after normalisation is a miss and falls through to the error event.
+	    FieldLookupDTO field = mC.getMobiCacheService().getFieldLookup(requestId, getLookupTerm(requestEntity));
 	    if (field != null) {
 	      
 	      // Built with the boolean flag set to true, whereas getResponseEvent passes false.
@@ -140,10 +144,46 @@
   }
   protected void updateCache(long requestId, BaseDTO requestEntity, BackendResponseEvent responseEvent) {    	    	
 	  // The cast requires the event to have come from this handler, and requestEntity must be the
-	  // StringDTO whose term becomes the cache key.
+	  // StringDTO whose normalised term becomes the cache key.
 	  FieldLookupBackendResponseEvent fieldLookupBackendResponseEvent = (FieldLookupBackendResponseEvent)responseEvent;
 	  FieldLookupDTO field = fieldLookupBackendResponseEvent.getFieldLookup();
-	  mC.getMobiCacheService().addFieldLookup(field,((StringDTO)requestEntity).getS());
+	  mC.getMobiCacheService().addFieldLookup(field, getLookupTerm(requestEntity));
+  }
+
+  /**
+   * Returns the normalised lookup term carried by the request entity, which must be a StringDTO.
+   * This is the single source of the term for the request body and for both cache directions.
+   */
+  protected String getLookupTerm(BaseDTO requestEntity) {
+    return normalizeLookupTerm(((StringDTO) requestEntity).getS());
+  }
+
+  /**
+   * Removes leading and trailing whitespace and reduces every inner run of whitespace to a single
+   * space. Whitespace means any character at or below ' ', as for String.trim. Case is kept.
+   * Example: "  Main \t Street " gives "Main Street"; a term of only whitespace gives "".
+   * A null term stays null.
+   */
+  protected String normalizeLookupTerm(String term) {
+    if (term == null) {
+      return null;
+    }
+    StringBuffer normalized = new StringBuffer(term.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c <= ' ') {
+        // Only remember a separator once something has been written, so leading whitespace is dropped.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
 
 
